The splash tests only cover the first launch. Nothing checks that the protocol answer carries over to the next start. A user who agreed should not be asked again. A user who refused should see the dialog again and still be able to agree. A regression in how consent is remembered across launches would currently go unnoticed, so both second-launch paths need covering.

Today each protocol test builds a single SplashActivity, waits through protocolAfterSplash for the latest dialog to be showing, and clicks either R.id.protocol_agree or R.id.protocol_disagree. The agree test checks that LoginActivity is started, that the splash finishes, and that SharedPerferenceManager reports consent. The refuse test checks that the splash finishes, that no intent is queued, and that getProtocolAgree() is false. Neither test launches the splash a second time. Yet the whole reason consent is stored in SharedPerferenceManager, and not merely remembered by the dialog, is so that later launches can act on it. That behaviour is what these tests leave unchecked.

I want two new cases, each placed next to the first-launch case it extends. For agreement, the test agrees on one SplashActivity and takes the LoginActivity intent off the queue. It then builds a second SplashActivity and gives it no input. It waits until an activity start shows up. For that I use peekNextStartedActivity on the same application shadow that next() already reads, so the wait does not consume the intent. The test then checks that the intent is for LoginActivity and that ShadowDialog.getLatestDialog() is still the first dialog, so no new protocol dialog was shown. I rely on the timer here and not on jump_text. The new-user path through jump_text is not exercised anywhere in this file, while the timer is the path the existing helper already depends on. That consented users without a session go to login on the timer is probably how the splash routes, by analogy with the first launch. It still has to be checked against the activity.

For refusal, the second launch is the subtle part. After the first dialog's disagree click, that dialog may still report isShowing() under Robolectric, because the activity only finishes. If I reused protocolAfterSplash, it could return the old dialog immediately. So the new case waits for a latest dialog that differs from the refused one and is showing. It then clicks agree on that dialog and asserts what the agree test asserts: LoginActivity is started, the second splash is finishing, and consent is now stored. This pins down that refusing is not sticky and that a refused user can still get in.

As an example, take the refuse-then-relaunch sequence under the current tests. Nothing observes the second launch, so a splash that cached "refused" and skipped straight to finish would pass every test. With the new case, that splash never shows a second dialog, and the await on a fresh showing dialog never succeeds. Likewise, a splash that ignored the stored consent would show a second dialog after agreement. With no answer to that dialog, no activity is started, so the new agreement case fails at the await on a started activity before it reaches the comparison.

Both cases use only what the file already uses: Robolectric.buildActivity, ShadowDialog, the application shadow, await, next() and SharedPerferenceManager. I compare dialog identity with assertTrue instead of adding assertNotSame or assertSame, which keeps the imports as they are. The existing cases stay untouched, and their checks remain as strict as before.

@@ -57,6 +57,23 @@
         assertTrue(SharedPerferenceManager.getInstance().getProtocolAgree());
     }
 
+    /** 同意协议后再次启动：不再弹出协议，直接进入登录页。 */
+    @Test
+    public void agreedProtocolIsNotAskedAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog protocol = protocolAfterSplash(first);
+        protocol.findViewById(R.id.protocol_agree).performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With no dialog to answer, the second launch moves on by its own timer; peeking leaves
+        // the intent in the queue for next().
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // The only protocol dialog ever shown is the one from the first launch.
+        assertTrue(ShadowDialog.getLatestDialog() == protocol);
+    }
+
     /** 不同意协议：应用关闭，不进入任何页面。 */
     @Test
     public void refusingProtocolClosesApp() {
@@ -65,6 +82,23 @@
         assertTrue(splash.isFinishing());
         assertNull(next());
         assertFalse(SharedPerferenceManager.getInstance().getProtocolAgree());
+    }
+
+    /** 不同意后再次启动：协议重新弹出，此时同意仍可进入登录页。 */
+    @Test
+    public void refusedProtocolIsAskedAgainOnNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog refused = protocolAfterSplash(first);
+        refused.findViewById(R.id.protocol_disagree).performClick();
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The refused dialog may still count as showing, so wait for a different one.
+        await(() -> ShadowDialog.getLatestDialog() != refused && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.protocol_agree).performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertTrue(SharedPerferenceManager.getInstance().getProtocolAgree());
     }
 
     /** 已登录且资料完整的用户：启动页直接进入主界面，主界面有四个页面。 */
